A saved query can carry a from offset and a to offset, each made of a type id and a length. Nothing on the entity treats the two as one value, so a type without a length can be stored. Let callers set or clear an offset as a whole, with half-filled input rejected, and ask whether a complete one is present. Existing accessors must keep working unchanged.

The offset columns are nullable, and the comment above them says they may stay null when no from or to offset is stored. That describes two states, an offset that is there and one that is not, but with a type and a length in separate Integer fields there are really four. A plain setter such as setIdToOffsetType assigns its own field and nothing else, so a type can sit beside a null length with no complaint. A type says nothing without a length, and a length says nothing without its type.

I want the entity to offer the pair as one operation. setFromOffset and setToOffset take both halves, check them, and only then assign, so a rejected call leaves the previous offset as it was. Two nulls are accepted and mean no offset, which fits the nullable columns and saves a separate clearing method. hasFromOffset and hasToOffset answer the matching question, so a reader need not test two fields by hand.

The tempting alternative is to put the check in the single setters. That cannot work: whichever half is set first would meet a null partner and fail. The assembler in this program builds a new UserQuery and fills the from offset's type and length through separate calls, so it would break at once. Making the columns mandatory is wrong too, since a query without offsets is legitimate. The single setters therefore stay unchecked, and I say so in the comment by the fields, so nobody assumes that every stored row is complete. It also means the has methods must test both halves rather than trust one.

Take type 2 with a null length for the to offset. Today setIdToOffsetType(2) stores the 2 and the length simply remains null. With the new method, setToOffset(2, null) throws IllegalArgumentException and neither field changes. If the same half state arrives through the single setter, hasToOffset returns false. For type 2 and length 7, setToOffset stores both and hasToOffset returns true. A length of 0 also counts as present, because the test is for null and not for a positive number; whether zero or negative lengths make sense is a separate question, and I leave it alone.

The mapping annotations sit on the fields, so the additional methods should not be taken for persistent properties, and no column or field is introduced. A test should pin down that a full pair is stored, that two nulls clear an earlier pair, and that either half alone is refused with the old values intact. It should do this for both sides, since the from and to methods are near twins and a swapped field is the likeliest slip. One more case should set only a type through the single setter and expect the has method to return false.

@@ -60,7 +60,8 @@
     private Integer idWfclass;
 
     // The offset columns carry no optional=false, so they may stay null when no from or to offset
-    // is stored.
+    // is stored. A type and its length belong together: setFromOffset and setToOffset write both
+    // or neither, while the single setters do not check the other half.
     @Column(name = "idFromOffsetType")
     private Integer idFromOffsetType;
     @Column(name = "fromOffsetLength")
@@ -198,6 +199,35 @@
 
     public void setIdToOffsetType(Integer idToOffsetType) {
         this.idToOffsetType = idToOffsetType;
+    }
+
+    // True only when both halves are set; a length of 0 counts as set.
+    public boolean hasFromOffset() {
+        return idFromOffsetType != null && fromOffsetLength != null;
+    }
+
+    public boolean hasToOffset() {
+        return idToOffsetType != null && toOffsetLength != null;
+    }
+
+    // Sets the whole from offset at once; two nulls clear it.
+    public void setFromOffset(Integer idOffsetType, Integer offsetLength) {
+        checkOffsetPair("from", idOffsetType, offsetLength);
+        this.idFromOffsetType = idOffsetType;
+        this.fromOffsetLength = offsetLength;
+    }
+
+    // Sets the whole to offset at once; two nulls clear it.
+    public void setToOffset(Integer idOffsetType, Integer offsetLength) {
+        checkOffsetPair("to", idOffsetType, offsetLength);
+        this.idToOffsetType = idOffsetType;
+        this.toOffsetLength = offsetLength;
+    }
+
+    private static void checkOffsetPair(String side, Integer idOffsetType, Integer offsetLength) {
+        if ((idOffsetType == null) != (offsetLength == null)) {
+            throw new IllegalArgumentException("The " + side + " offset needs both a type and a length, or neither");
+        }
     }
 
     public Integer getIdStopwatch() {
